Pulling to refresh a category grid goes wrong in two cases. If a later page is still loading, its result is taken for page 1, so the list ends up with pages out of order or missing. If the refresh fails, the no-network screen covers items that are already loaded, and the paging position is lost.

A refresh should wait for the running load. A failed one should keep the list, its position and any end-of-list state, and the pull header should report the failure. The no-network screen should appear only when nothing is loaded. Calling loadData while a result is outstanding should do nothing.

The trouble starts in onRefresh, which sets page to 1 and calls loadData before anything has come back. From that moment page no longer describes the list on screen. It describes a hope about the next result, and both onDataLoaded and accept read it as if it were a fact about the result that they have just received.

Neither callback can check that assumption. onDataLoaded receives only a list of LandingBean, and accept receives only an error code, so nothing says which page a result belongs to. That is harmless while a single request is running, but neither loadData nor onRefresh prevents a second one from starting.

Take a list of 40 items from two pages of 20, with page at 3 and the request for page 3 still running. The user pulls, page becomes 1 and a request for page 1 goes out. If the answer for page 3 arrives first, onDataLoaded sees page equal to 1, replaces the list with the 20 items of page 3 and moves page to 2. The answer for page 1 then finds page at 2 and is appended, which moves page to 3.

The result is page 3 followed by page 1, no page 2 at all, and page 3 due to be requested again. The opposite order is no better: page 1 replaces the list, page 3 is appended behind it, and page 2 is skipped. Neither outcome raises an error, so the user simply sees a wrong grid.

The second case needs no overlap. With the same 40 items and page at 3, a refresh that fails reaches accept with page equal to 1, so clNoNetRoot becomes visible although the adapter still holds 40 usable items. The old position 3 is gone as well. For someone who loses the network for a moment, pulling to refresh is worse than not pulling.

Both cases have the same cause, so I want one remedy: remember which page the outstanding request is for, and leave page alone until the result is in. requestedPage holds that number, or null when nothing is running. requestPage is the only place that sets it, and both callbacks clear it first. onDataLoaded then decides between setNewData and addData from the page that was really requested.

I considered restoring a saved page value in accept after a failed refresh. That would repair the position, but the overlapping requests would still be confused. Passing the page through the presenter and back would be the most explicit solution, but it changes the signature of onDataLoaded, which is an override, and probably affects other screens that implement the same interface. Allowing one request at a time gives the same certainty inside this fragment.

That rule means loadData has to do nothing while a result is outstanding. The fragment's own load-more and retry handling probably goes through loadData, so a second tap on retry no longer fetches page 1 twice and appends the copy. I read the category code before setting requestedPage, so that a missing category still throws as it does now and does not leave a request marked as running.

A pull needs more care than a plain loadData call, because silently dropping it would leave the refresh header spinning for a result that never answers it. If nothing is running, page 1 is requested at once. If page 1 is already on its way, that result is as fresh as a second one would be, and it ends the refresh when it arrives. If a later page is running, refreshPending is set and the refresh starts as soon as that result has been handled.

In the first example, the new code therefore appends page 3, giving 60 items and page at 4, and then requests page 1. When that answer arrives with 20 items, the list is replaced and page becomes 2. finishRefreshing returns early while a refresh is pending, so the header keeps spinning across both requests and does not stop after the unrelated one. A failure of page 3 leads to the same refresh, because accept also calls startPendingRefresh.

In the second example, accept finds 40 items in the adapter, so the overlay stays hidden, page is still 3, and the header is finished with false so that the user learns that the refresh failed. I choose adapter.data.isEmpty() over a check on the page number because it asks the question that matters for the overlay, namely whether there is anything worth showing. A failed first load has an empty adapter and still shows clNoNetRoot.

The load-more status needs attention too. If the user scrolls down during a refresh, the module can enter Loading while its loadData call is ignored, so a failed refresh has to release it with loadMoreComplete, or paging would stall. If the list had already reached End, however, calling loadMoreComplete would reopen a finished list. accept therefore completes load-more only when the status is Loading, which also covers an ordinary failed later page.

An empty answer to a refresh is the remaining edge. setNewData clears the list, so the old position must not survive, and assigning loadedPage puts page back to 1. For an empty later page, loadedPage normally equals page and the value does not move, which matches the example in the existing comment. If a result arrives with no request recorded, onDataLoaded falls back to page, so such a result is treated as it is today. This all relies on the presenter answering every request once with either a list or an error, which is probably so but should be checked, since a request that never settles would now block later ones.

Construction is untouched, and NatureLandingWallpaperFragment only passes a category to the constructor, so it needs no adjustment. Tests should pin down the order of events: a pull during a load of page 3 sends no request until page 3 settles, and then exactly one for page 1. They should also cover a failed refresh over loaded items, with and without an End status, an empty refresh, a failed first load, and two quick loadData calls that produce a single request. The presenter is probably created inside the fragment, so such a test may need to answer at the network layer instead of swapping the presenter.

@@ -3,7 +3,10 @@
  * pull-to-refresh, and offers a tap-to-retry screen when there is no network. The shared page
  * field drives the flow. loadData requests the category code with the current page. onDataLoaded
  * replaces the list on page 1 and appends to it on later pages. The page only advances after a
- * non-empty result, and onRefresh resets it to 1. initData registers this fragment with the
+ * non-empty result, and a successful refresh starts it over from page 1. Results do not name
+ * their page, so only one request runs at a time: loadData does nothing while a result is
+ * outstanding, and a refresh waits for a running later page. A failed refresh keeps the list
+ * and its next page. initData registers this fragment with the
  * presenter, which is built without a view, and that must happen before any results arrive.
  * Tapping an item hands the loaded list and its index to LandingPreviewActivity, and tracking
  * events fire on resume, on a click, when scrolling stops, and when the end of the list is
@@ -40,9 +43,18 @@
     private val presenter: HomePresenter = HomePresenter()
     private val adapter: LandingItemFragmenAdapter = LandingItemFragmenAdapter()
     /**
-     * Next page to request. It starts at 1, and a failed or empty load does not change it.
+     * Next page to request. It starts at 1, and a failed load or an empty later page does not
+     * change it. A refresh changes it only once its result has arrived.
      */
     var page = 1
+    /**
+     * Page of the request whose result is still outstanding, or null when none is running.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True while a refresh waits for the result of a later page before it requests page 1.
+     */
+    private var refreshPending = false
     /**
      * One holder, reused for every click, that carries the list and position to the preview.
      */
@@ -72,7 +84,20 @@
     }
 
     override fun loadData() {
-        presenter.loadLandingsByKeyword(category?.code!!, page)
+        requestPage(page)
+    }
+
+    /**
+     * Does nothing while another result is outstanding, because two results could not be told
+     * apart when they arrive.
+     */
+    private fun requestPage(targetPage: Int) {
+        if (requestedPage != null) {
+            return
+        }
+        val code = category?.code!!
+        requestedPage = targetPage
+        presenter.loadLandingsByKeyword(code, targetPage)
     }
 
     override fun initData() {
@@ -90,34 +115,45 @@
      * at 2.
      */
     override fun onDataLoaded(listBeans: ArrayList<LandingBean>) {
-        finishRefreshing()
-        if (this.page == 1) {
+        // The page comes from the request, because page still holds the old position during a
+        // refresh.
+        val loadedPage = requestedPage ?: page
+        requestedPage = null
+        finishRefreshing(true)
+        if (loadedPage == 1) {
             adapter.setNewData(listBeans)
         } else {
             adapter.addData(listBeans)
         }
         if (listBeans.size == 0) {
+            // An empty refresh has cleared the list, so the old position must not survive it.
+            this.page = loadedPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            this.page++
+            this.page = loadedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
 
         // Any successful response hides the no-network overlay, even an empty one.
         requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.GONE
-    }
-
-    /**
-     * errorCode is ignored. A failure on page 1 shows the overlay. A later failure only completes
-     * load-more, so the same page is requested again on the next scroll.
+        startPendingRefresh()
+    }
+
+    /**
+     * errorCode is ignored. A failure shows the overlay only when no items are loaded. Otherwise
+     * the list stays, and a waiting load-more is completed, so the next scroll requests the same
+     * page again.
      */
     override fun accept(errorCode: Int) {
-        finishRefreshing()
-        if (this.page == 1) {
+        requestedPage = null
+        finishRefreshing(false)
+        if (adapter.data.isEmpty()) {
             requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
-        } else {
+        } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            // A failed refresh must not reopen a list that has already ended.
             adapter.loadMoreModule.loadMoreComplete()
         }
+        startPendingRefresh()
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -215,16 +251,38 @@
     }
 
     private fun onRefresh() {
-        // Resetting to 1 makes onDataLoaded replace the list instead of appending to it.
-        page = 1
-        loadData()
-    }
-
-    private fun finishRefreshing() {
+        // page is left alone here, so a failed refresh keeps the list and its next page.
+        when (requestedPage) {
+            null -> requestPage(1)
+            1 -> {
+                // The running request already brings page 1 and ends the refresh as well.
+            }
+            else -> {
+                refreshPending = true
+            }
+        }
+    }
+
+    /**
+     * Starts the refresh that was held back while a later page was loading, if there is one.
+     */
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        }
+    }
+
+    private fun finishRefreshing(success: Boolean) {
+        // The header keeps spinning until the refresh that is still waiting has its own result.
+        if (refreshPending) {
+            return
+        }
         // requireView throws once the view is gone, and a late response must not crash here, so
         // the exception is swallowed.
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem)
+                .finishRefresh(success)
         } catch (ignore: Exception) {
 
         }
